A loading popup stays up, with the same text, until the code that opened it closes it. If a request stalls behind a popup that the user cannot cancel, the screen is stuck and nothing explains why. Let a screen ask for two optional things: a different text once the wait has dragged on for a chosen time, and an automatic close after a chosen time, with a way to react to it. Any new text from the caller should start both times over. The longer-wait text must not linger into the next showing. Popups that ask for neither must behave as today.

The dialog has no notion of time. show(msg) stores the message, writes it to tvLoadingText, makes the view visible and calls super.show(). From there only upProgress or setLoadingText changes the wording, and both wait for the caller to act. If the caller is itself waiting on something that never answers, the popup keeps its first text for as long as it is open.

That matters most where the popup cannot be dismissed by hand. NeedEvaluationDetailsActivity builds its dialog with setDialogCancelable(false) and shows "正在提交..." over the screen. If that submission hangs and nothing else closes the dialog, the user has neither a way out nor a hint that the wait is unusual.

I want two independent, optional stages in one wait: a hint that replaces the text after a delay, and a timeout that closes the dialog and then runs an action. They belong in this class because it owns both the text view and the window's life. A timer in each screen would have to be cancelled on every path that closes the popup, and it could not easily put back the text that the hint had covered.

The first decision is when a wait begins and ends. onStart is the tempting place to begin, since it already prepares the window, but it runs before the window is actually added. If adding the window fails, a timer begun there is left running for a popup nobody saw. The attach and detach callbacks of Dialog describe what I mean more closely: the wait runs while the window is on screen. Detaching also covers the case where the host screen goes away without dismissing the popup, so a late timeout does not try to close a window that has already been removed.

I keep a small boolean for the attached state instead of asking the window's decor view. show(msg) touches the wait before super.show(), and reading the decor view that early can create it before the dialog's own creation step has run. The base class probably sets window features there, so forcing the order is a risk I do not need. A flag written in the two callbacks has no such side effect.

The second decision is what starts the times over. A task that reports steps through upProgress is alive, so closing it on a total time limit would be wrong. I therefore treat any text supplied by the caller as a fresh wait, which covers show(msg), upProgress and setLoadingText alike. Changing either new setting also starts over, so the value just given is measured from that moment and not from some earlier point the caller has to work out.

The hint shares tvLoadingText with the ordinary message, which raises the question of what happens to the covered text. The present code lets upProgress change only the visible text and leave message alone, so rebuilding from message would lose a progress text. It would also treat a blank message differently, because show(msg) makes the view visible even for a blank string. So when the hint appears I save the text and visibility that the view has at that moment, and put back exactly those when the wait stops or restarts.

That restoration has to happen before new text is written. In show(msg), upProgress and setLoadingText the restart therefore comes ahead of the assignment to the view. The other order would let the old saved text overwrite the new one. It also explains why setLoadingText takes part: if it skipped the restart, it would replace the hint on screen, and the saved text from before the hint would later come back over it.

Take a dialog set to hint after 8000 ms and time out after 30000 ms, opened with show("正在提交..."). Under the present lines the text is still "正在提交..." at 10 seconds and at 40 seconds, and the popup is open at both points unless someone closes it. Under the new lines the text is the hint at 10 seconds, and at 30 seconds after attachment the dialog is dismissed and the action runs. If show() without arguments follows, the view holds "正在提交..." again, because detaching has restored it.

Now let upProgress("3/10") arrive 20 seconds into the same wait. Today it simply replaces the text. With the change it first takes the hint down, then writes "3/10", and both times count from there: the hint is due at 28 seconds and the close at 50. The visible result of the call is the same as now, and only silence after it has any further effect.

For the timeout I use dismiss() and not cancel(). The user did not cancel anything, and a cancel listener may well be written to abort a request on the user's behalf. dismiss() also works on a dialog that refuses back presses and outside touches, which is the very case that needs it. The action runs after the dismissal, so it can safely show a message or open the same popup again for a retry. If the caller or the user closes the popup first, detaching removes the pending callbacks and the action never runs.

Both features are off until asked for. A zero or negative duration disables its stage, and a null or blank hint disables the hint. With the defaults nothing is posted and no text is ever saved, so the restart inside the existing text methods only removes callbacks that are not there. LoadingUtil, which opens its dialog with plain show(), gets what it gets today. If the timeout is shorter than the hint delay, the dialog closes first and the hint does not appear, which seems a reasonable reading of such settings and needs no special rule.

The callbacks go through a Handler on the main looper, since they touch views and dismiss a window. The new setters are meant for the main thread, like the ones that already write to the views. The header comment needs attention as well: it says setters update the views directly with a single exception, and the two new ones only restart the wait. I extend that sentence and describe the wait there, and the upProgress comment has to say that the call counts as a sign of life.

Tests should drive the main looper's clock and pin a few things: no change of text and no close with default settings; the hint appearing at its delay and the earlier text and visibility returning after dismissal; upProgress and setLoadingText pushing the timeout back; the action running exactly once, after the dialog is gone; and no action after an early dismiss. A case with show("") is worth having too, because it checks that the restored view is visible and empty, not hidden. One last case should set a timeout while the popup is already open and see it counted from that call.

@@ -3,7 +3,11 @@
  * are pushed to the views by applyDialogConfig from initView. onStart makes the window transparent
  * and centred, and dims what lies behind it by dimAmount clamped to the range 0 to 1. Setters
  * called after initView update the views directly, except setDialogDimAmount, which only takes
- * effect at the next onStart.
+ * effect at the next onStart, and setSlowHint and setLoadingTimeout, which start the wait over.
+ *
+ * A wait lasts while the window is attached. When it drags on, an optional hint replaces the text
+ * and an optional timeout closes the dialog. Both are off by default, and both are measured afresh
+ * whenever the caller supplies a new text.
  */
 package com.raldebex.ui.widget.dialog
 
@@ -11,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -33,11 +39,45 @@
     private var dimAmount: Float = 0.35f
     // Loading 动图资源（GIF）
     private var loadingGifResId: Int = R.mipmap.ic_loading
+    // 等待过久时的提示文案（空=不提示）
+    private var slowHint: String? = null
+    // 多久之后显示提示文案（毫秒，<=0 不启用）
+    private var slowHintDelayMillis: Long = 0L
+    // 超时时长（毫秒，<=0 永不超时）
+    private var timeoutMillis: Long = 0L
+    // 超时关闭后的回调
+    private var timeoutAction: (() -> Unit)? = null
+
+    // What the hint has covered; textBeforeHint is null while the hint is not on screen.
+    private var textBeforeHint: CharSequence? = null
+    private var visibilityBeforeHint: Int = View.GONE
+
+    private var attachedToWindow: Boolean = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val slowHintRunnable = Runnable { showSlowHint() }
+    private val timeoutRunnable = Runnable {
+        // Dismissed first, so that the action may show this dialog again.
+        dismiss()
+        timeoutAction?.invoke()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Applies cancelability, message visibility and the GIF to the freshly bound views.
         applyDialogConfig()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedToWindow = true
+        restartWait()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Also reached when the host goes away without dismissing the dialog.
+        attachedToWindow = false
+        stopWait()
+        super.onDetachedFromWindow()
     }
 
     override fun onStart() {
@@ -64,6 +104,8 @@
         // Also stores the message so a later updateLoadingTextView keeps it. Unlike
         // setLoadingText, this shows the text view even when msg is blank.
         message = msg
+        // Before the text is written, because it may put back the text that the hint covered.
+        restartWait()
         binding.tvLoadingText.text = msg
         binding.tvLoadingText.visibility = View.VISIBLE
         super.show()
@@ -71,9 +113,10 @@
 
     /**
      * Changes only the visible text and not message, so a later setLoadingText or re-applied
-     * config replaces it.
+     * config replaces it. Progress is a sign of life, so the wait starts over.
      */
     fun upProgress(tipString: String){
+        restartWait()
         binding.tvLoadingText.text = tipString
         binding.tvLoadingText.visibility = View.VISIBLE
     }
@@ -82,6 +125,7 @@
      * 设置 Loading 文本
      */
     fun setLoadingText(msg: String?): LoadingDialog = apply {
+        restartWait()
         message = msg
         updateLoadingTextView()
     }
@@ -119,6 +163,63 @@
         // applyDialogConfig.
         loadingGifResId = gifResId
         Glide.with(context).load(loadingGifResId).into(binding.ivAnimationView)
+    }
+
+    /**
+     * 设置等待过久时的提示文案
+     * - hint 为空或 delayMillis <= 0：不提示
+     */
+    fun setSlowHint(hint: String?, delayMillis: Long): LoadingDialog = apply {
+        slowHint = hint
+        slowHintDelayMillis = delayMillis
+        restartWait()
+    }
+
+    /**
+     * 设置超时自动关闭（不可取消的弹窗同样生效）
+     * - millis <= 0：永不超时
+     * - action：仅在超时关闭之后回调
+     */
+    fun setLoadingTimeout(millis: Long, action: (() -> Unit)? = null): LoadingDialog = apply {
+        timeoutMillis = millis
+        timeoutAction = action
+        restartWait()
+    }
+
+    /**
+     * 重新开始计时；窗口未显示时只做清理，等 onAttachedToWindow 再开始
+     */
+    private fun restartWait() {
+        stopWait()
+        if (!attachedToWindow) return
+
+        if (!slowHint.isNullOrBlank() && slowHintDelayMillis > 0L) {
+            waitHandler.postDelayed(slowHintRunnable, slowHintDelayMillis)
+        }
+        if (timeoutMillis > 0L) {
+            waitHandler.postDelayed(timeoutRunnable, timeoutMillis)
+        }
+    }
+
+    /**
+     * 停止计时，并还原被提示文案覆盖的内容
+     */
+    private fun stopWait() {
+        waitHandler.removeCallbacks(slowHintRunnable)
+        waitHandler.removeCallbacks(timeoutRunnable)
+        textBeforeHint?.let {
+            binding.tvLoadingText.text = it
+            binding.tvLoadingText.visibility = visibilityBeforeHint
+        }
+        textBeforeHint = null
+    }
+
+    private fun showSlowHint() {
+        // Saved from the view and not from message, which does not know about upProgress.
+        textBeforeHint = binding.tvLoadingText.text
+        visibilityBeforeHint = binding.tvLoadingText.visibility
+        binding.tvLoadingText.text = slowHint
+        binding.tvLoadingText.visibility = View.VISIBLE
     }
 
     /**
